The only console-log test checks the output format. Whether the console log honours the other settings in the same properties file, the threshold and the exception filter, is never checked. The file log has tests for both. A regression that only affects the console could therefore go unnoticed.

I want console tests that show the threshold dropping lower levels and the call stack being filtered the same way as in the file log. Capturing standard output should be shared by these tests, so each one does not repeat the swap-and-restore of the real stream.

Today `consoleLogWritesInTheFormat` does all of its own work. It writes a properties file with only `layout.ConversionPattern=%p|%m%n`, saves `System.out` in a local, installs a `PrintStream` over a `ByteArrayOutputStream`, and creates the log with `LoggingFactory.createConsoleLog(PROPERTY)`. It logs an info and a warn line, puts the real stream back in a `finally` block, and compares the captured text with `"INFO|started\nWARN|slow\n"`. That test proves one thing: the console log reads the conversion pattern. Nothing shows that it also reads `Threshold` or `ExceptionFilter.Pattern`, although the file tests depend on exactly those keys.

The gap is worth closing because the file log and the console log are two separate entry points into `LoggingFactory`. The file tests already prove that `Threshold=WARNING` keeps an info line out of the file, and that the filter pattern `com\.app;!Secret` collapses the frames of `failure()` into `...skipped...` lines. If the console path stopped applying either setting, every current test would still pass. I want the console to be held to the same properties.

A second console test would have to copy the whole swap-and-restore block. A third would copy it again. Instead I give the class two fields, `out` for the real stream and `captured` for the buffer, plus a `consoleLog(String text)` helper. The helper writes the properties, saves `System.out`, installs the capturing stream, creates the console log and stores it in `log`, the same way `fileLog` does. A small `console()` method returns the captured text decoded as UTF-8, so the console tests read their output much as the file tests use `contents`.

Restoring the real stream moves into the `@After` method. The comment on the old test explains why the stream has to be in place while the log is created: the log writes to whatever stream it was created with. It is probably also safest to keep the capturing stream installed while the test logs, so I do not restore it inside the helper. `close()` already runs after every test, closes the log and clears the property. It now also calls `System.setOut(out)` when `out` is non-null. This happens after `LoggingFactory.close(log)`, so the log is closed while its stream is still the one it was given. If `properties` throws before the swap, `out` is still null and nothing is restored. If `createConsoleLog` or a log call throws after the swap, `@After` still puts the real stream back. So the guarantee of the old `finally` block holds, and it now covers every console test, not just one.

One difference from the old shape: assertions now run while `System.out` is still the capturing stream, and the old test restored it before asserting. A failing assertion throws, and JUnit reports it through its own runner rather than by printing to `System.out` inside the test. I therefore see no visible effect. Keeping everything in `@After` is the simpler rule.

The first new test is `consoleLogAppliesTheThreshold`. It uses `layout.ConversionPattern=%p|%m%n` with `Threshold=WARNING` and logs one line each at debug, info, warn and error. Under the present lines nothing asserts how the console treats this. Under the new test the expected text is exactly `"WARN|slow\nERROR|stopped\n"`. Debug and info are below the threshold. Warn is at it, and error is above it, so both must appear in that order. I include error on purpose. The file test only shows one level passing, and a threshold that wrongly kept only the exact level would slip past a warn-only check.

The second new test is `consoleLogFiltersTheCallStackLikeTheFileLog`. It uses `layout.ConversionPattern=%m%n` and the same filter text the traditional file test uses, with the Java literal `com\\\\.app;!Secret` that Properties loading turns into `com\.app;!Secret`. It logs `"job failed"` with `failure()` at error level. The expected output is character for character the text the traditional file test already pins down. It is the top message with the root cause's simple name and message, then `com.app.Copy.run`, one `...skipped...` line for `Pool.a`, `Pool.b` and `Secret.c`, and `com.app.Main.main`. After that come a `Caused by:` block with `disk full: IOException: disk full`, `com.app.Disk.write` and a final `...skipped...` for `org.lib.Io.flush`.

To avoid writing that expectation twice, I lift it into a private constant `TRADITIONAL` next to `PROPERTY`. The traditional file test then compares `contents("job.log")` with it, and the console test compares `console()` with it. The file test checks the same string it checks today, so no check gets looser. It only stops spelling the text out inline. The explanatory comment in that test about the layout stays where it is, because it still describes what the constant holds. I leave the root-cause-style test alone. Its expectation differs, and one console filter test is enough to show that the filter is read at all. Adding a root-cause console case would double the length without testing a different path into the properties.

I also considered adding a console case for the log after `LoggingFactory.close`, mirroring the end of the file rollover test. What closing does to a console appender is less clear than for a file: it probably must not close `System.out` itself. Nothing in these lines says what the right behaviour is, so I do not pin it down.

`consoleLogWritesInTheFormat` shrinks to the helper call, the two log calls and the same `assertEquals("INFO|started\nWARN|slow\n", ...)` against `console()`. Its check is unchanged. The imports already cover `ByteArrayOutputStream` and `PrintStream`, which are now used by the fields and the helper. `console()` declares `IOException` because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, a subclass of it. Every test method already declares it.

The static helpers `write`, `read`, `frame` and `failure` are imported by the other logging tests: the manager test, the properties test and the roller test. I leave their names, signatures and results exactly as they are. The new fields, helpers and constant are private, so nothing outside this class can come to depend on them. The file's opening comment still describes the class correctly. It already speaks of file and console logs and of each test storing its log for the `@After` method. I adjust only the `close()` comment region, to explain the restore step.

@@ -27,17 +27,32 @@
 
     private static final String PROPERTY = "logging.factory.test.properties";
 
+    /** What "job failed" with failure() gives in the traditional layout under com\.app;!Secret. */
+    private static final String TRADITIONAL = "job failed \n\tcopy stopped: IOException: disk full\n"
+            + "\tcom.app.Copy.run(Copy.java:1)\n\t...skipped...\n\tcom.app.Main.main(Main.java:1)\n"
+            + "Caused by:\n\tdisk full: IOException: disk full\n"
+            + "\tcom.app.Disk.write(Disk.java:1)\n\t...skipped...\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File dir;
     private Log log;
+    // Set while a console test has replaced System.out, so that close can put back the real
+    // stream.
+    private PrintStream out;
+    private ByteArrayOutputStream captured;
 
     @After
     public void close() {
         // Clearing the property keeps one test's properties file from being seen by the next.
         LoggingFactory.close(log);
         System.clearProperty(PROPERTY);
+        // The log is closed first, while its stream is still installed. The real stream then goes
+        // back even if the test failed or logging threw.
+        if (out != null) {
+            System.setOut(out);
+        }
     }
 
     static File write(File file, String text) throws IOException {
@@ -67,6 +82,24 @@
 
     private String contents(String name) throws IOException {
         return read(new File(dir, name));
+    }
+
+    /**
+     * Creates a console log from a properties file with the given text. The log is created while
+     * System.out is replaced, so it writes to the capturing stream that console() reads. The
+     * @After method puts back the real stream.
+     */
+    private Log consoleLog(String text) throws IOException {
+        properties(text);
+        out = System.out;
+        captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        log = LoggingFactory.createConsoleLog(PROPERTY);
+        return log;
+    }
+
+    private String console() throws IOException {
+        return captured.toString("UTF-8");
     }
 
     static StackTraceElement frame(String className, String method) {
@@ -112,20 +145,22 @@
 
     @Test
     public void consoleLogWritesInTheFormat() throws IOException {
-        properties("layout.ConversionPattern=%p|%m%n\n");
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // The console log is created while System.out is replaced, so it writes to the capturing
-        // stream. The finally block puts back the real stream even if logging throws.
-        System.setOut(new PrintStream(captured, true));
-        try {
-            log = LoggingFactory.createConsoleLog(PROPERTY);
-            log.info("started");
-            log.warn("slow");
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("INFO|started\nWARN|slow\n", captured.toString("UTF-8"));
+        consoleLog("layout.ConversionPattern=%p|%m%n\n");
+        log.info("started");
+        log.warn("slow");
+        assertEquals("INFO|started\nWARN|slow\n", console());
+    }
+
+    @Test
+    public void consoleLogAppliesTheThreshold() throws IOException {
+        // The console log reads Threshold from the same properties as the file log, so the debug
+        // and info lines never reach System.out, while warn and error both do.
+        consoleLog("layout.ConversionPattern=%p|%m%n\nThreshold=WARNING\n");
+        log.debug("details");
+        log.info("started");
+        log.warn("slow");
+        log.error("stopped");
+        assertEquals("WARN|slow\nERROR|stopped\n", console());
     }
 
     @Test
@@ -137,10 +172,16 @@
         // In the traditional layout, the top message comes first with the root cause's simple
         // class name and message, then the filtered frames. A "Caused by:" block follows with the
         // root's own frames filtered the same way.
-        assertEquals("job failed \n\tcopy stopped: IOException: disk full\n"
-                + "\tcom.app.Copy.run(Copy.java:1)\n\t...skipped...\n\tcom.app.Main.main(Main.java:1)\n"
-                + "Caused by:\n\tdisk full: IOException: disk full\n"
-                + "\tcom.app.Disk.write(Disk.java:1)\n\t...skipped...\n", contents("job.log"));
+        assertEquals(TRADITIONAL, contents("job.log"));
+    }
+
+    @Test
+    public void consoleLogFiltersTheCallStackLikeTheFileLog() throws IOException {
+        consoleLog("layout.ConversionPattern=%m%n\nExceptionFilter.Pattern=com\\\\.app;!Secret\n");
+        log.error("job failed", failure());
+        // The console gets the same traditional layout as the file log, with the same frames
+        // skipped.
+        assertEquals(TRADITIONAL, console());
     }
 
     @Test
